The presenter tests only ever walk the happy path. LessonDownloadPresenter is never asked for an unknown lesson or plan. It is never asked to load while the server is down, or for a lesson that has no resources, so what it posts in those cases is unpinned. The download check reads only the final progress step, so a progress bar that jumps backwards would go unnoticed. A failed download is not checked for leftovers on disk or in the database. Cover these presenter cases and sharpen the download assertions, so regressions in the failure paths show up.

The presenter test drives LessonDownloadPresenter through one good lesson. It loads L1, resolves the md5, the bgm, the course resources and the plan, downloads plan1.zip and course1.zip, and then downloads one file the server lacks. Every request it makes names something the stub server knows, except that last file. The page tests do reach failures such as the unknown "nope" id and the stopped server. They reach them only through the activity's error view, though, so they say nothing about what the presenter itself posts when a request fails.

That leaves the presenter's failure contract resting entirely on the page. If loadLessonDetail began posting an empty DataResponse of type 0 instead of a LoadErrorState, the page might still hide or show its views in a way the existing waits accept. Nothing would pin the presenter's own output. I want tests that call the presenter directly with an unknown lesson id, an unknown plan id and a stopped server. Each should check that a LoadErrorState arrives and that no data response of the matching type is posted alongside it.

The `data` helper is the natural model. It waits until a DataResponse of the wanted type is present, then walks the list, removes the first match and returns its data. Failures need the same wait-and-take behaviour, matched on LoadErrorState and a piece of its message instead of a type. Rather than copying the loop, I pull the shared part into one private helper that takes a Predicate. It waits until any post matches, removes the first match and returns it. `data` then becomes a one-line call that casts the result to DataResponse and returns getData, and a new `error` helper does the same for LoadErrorState. The behaviour of `data` is unchanged: it still waits on the same condition and takes the first match out. The unreachable null return simply disappears into the shared helper. Predicate needs an import from java.util.function.

For "no data posted" I add a small check that asserts no DataResponse of a given type sits in the list. I call it only after the error has arrived. By then the presenter has evidently finished handling that request, so a late data response for the same call is very unlikely. The check stays cheap and does not need its own wait.

The unknown-lesson test calls loadLessonDetail("nope") and takes an error whose message contains "lessons/nope". This mirrors what the page already shows, since its error text contains that path, and the text probably comes straight from the presenter's LoadErrorState. It then loads L1 on the same presenter and reads the first plan's id from the lesson, "PL1", to show the failure did not leave the presenter stuck. It finishes with loadPlanDetail("nope"), expecting an error mentioning "nope" and no type 4 data. Because `error` removes what it takes, the second "nope" match cannot be satisfied by the first error.

The network test mirrors the first page test. It starts a server and stops it at once, calls loadLessonDetail("L1"), and expects the exact text "网络连接失败，请检查您的网络", the same string the page's error view shows. I find that error by its "网络" fragment and then compare the whole message with assertEquals, so the match stays strict. It then starts a fresh server on the same presenter and expects the lesson to load. Reassigning `server` keeps tearDown stopping the live one, just as in the page test.

The third new case targets resource lookup. DATA maps only L1 in lessonResources and only PL1 in planResources. L2, whose plan is PL2, should therefore get a CourseResourceData with both the music list and the source list empty. The existing test only proves that the right files appear for L1. It would not notice if lookup fell back to some other lesson's files. I also add a sentence to the DATA comment saying that no other lesson or plan has resources, since the new case depends on it.

Next, the download assertions. Today the loop over posts keeps only the last refreshing type 3 RefreshState and checks that its total and current are both 10. Consider a sequence of currents such as 4, 2, 10. It passes under the present lines, because only the final 10 is examined. I replace the loop with a helper that collects every refreshing type 3 progress in posting order. The test then asserts the list is non-empty, that current never falls below the previous step, and that it never exceeds that step's total. The final step is still checked against 10 and 10 exactly as before. Under the new lines the 4, 2, 10 sequence fails at the second step, while 4, 10 or 0, 4, 10 still pass.

I deliberately do not assert that every step's total is 10. The comment only says the two files add up to 10, and an implementation could plausibly announce its total as each file's size becomes known. Requiring a constant total would pin down more than the test data justifies. Checking each current against its own total, and the last against 10, is enough.

The download test also checks the database records but never looks at what landed on disk. The activity test reads course1.zip from filesDir after a start, and the presenter is probably the code doing that download. So after the database assertion I read plan1.zip and course1.zip from filesDir and expect "plan" and "course". That matches the bodies in DATA and the 4 and 6 bytes behind the total of 10.

For the missing file, the current wait looks for a LoadErrorState whose message equals "下载失败". I keep that exact comparison rather than routing it through `error`, whose contains-match would loosen it. After the wait, I assert that no gone.zip exists in filesDir and that the database has no source recorded for gone's url. A failed download that leaves a partial file behind could later be mistaken for a finished one, since the second start in the activity test shows the page trusting its records. That makes leftovers worth catching.

Edge cases are mostly about shared state between posts. The recorded list is filled from the presenter's callbacks, and each test builds its own presenter and list, so errors from one test cannot satisfy another's wait. Within one test, taking each matched post out keeps successive `error` and `data` calls from reusing earlier responses. If a LoadErrorState had a null message, the predicate guards the contains call so the wait keeps going instead of throwing inside the stream.

Finally, I update the comments that describe the helpers. The file header says `data` pulls typed responses out of the recorded posts, and it should now mention that `error` pulls failures out the same way. The class Javadoc should say the presenter is exercised through its failures as well. The comment inside `data` about removing inside the loop moves to the shared helper, which is where the loop now lives.

@@ -3,8 +3,10 @@
  * ShortTimeTrainDetailActivity is driven through its error, loaded, preview, start and failure
  * paths. LessonDownloadPresenter is called directly while TestSupport.record collects what it
  * posts. open builds the page's intent, openLoaded waits for loading to end, and started waits for
- * and consumes the next started screen. data pulls typed responses out of the recorded posts, and
- * each test starts its own server, which tearDown stops.
+ * and consumes the next started screen. data pulls typed responses out of the recorded posts and
+ * error pulls failures out the same way. The presenter is also asked for unknown lessons and plans,
+ * loaded while the server is down, and checked for leftovers after a failed download. Each test
+ * starts its own server, which tearDown stops.
  */
 package com.lormevio.sports.fitness;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,14 +60,17 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The one-minute lesson page from ShortTimeTrainDetailActivity.start's intent, and LessonDownloadPresenter through a recording view. */
+/**
+ * The one-minute lesson page from ShortTimeTrainDetailActivity.start's intent, and LessonDownloadPresenter through a recording view,
+ * including what it posts when a request or a download fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
     /**
      * L1 is the good lesson; L2 has a null bgmName, L3 a bgm file the server lacks and L4 a
      * background the server lacks. The file bodies are short, so plan1.zip (4 bytes) and
      * course1.zip (6 bytes) add up to the 10 bytes of progress checked later. course1.zip belongs
-     * to lesson L1 and plan1.zip to plan PL1.
+     * to lesson L1 and plan1.zip to plan PL1. No other lesson or plan has resources.
      */
     private static final String DATA = "{'lessons':[" + lesson("L1", "bgm1.mp3", "'晨光'") + "," + lesson("L2", "bgm1.mp3", "null")
             + "," + lesson("L3", "gone.mp3", "'晨光'")
@@ -258,18 +264,26 @@
         // Music files come first, so files.get(0) is plan1.zip.
         p.downloadResources(files, new ArrayList<PlanSourceData>(), plan, lesson, true);
         data(posts, 3);
-        DownloadProgress last = null;
-        // Keeps the last refreshing type 3 state, which carries the final progress.
-        for (Object o : posts) {
-            if (o instanceof RefreshState && ((RefreshState) o).getType() == 3 && ((RefreshState) o).isRefreshing()) {
-                last = (DownloadProgress) ((RefreshState) o).getData();
-            }
+        // Every refreshing type 3 state in order; the last carries the final progress.
+        List<DownloadProgress> steps = progress(posts);
+        assertFalse(steps.isEmpty());
+        // Current never goes back and never passes the total announced with it.
+        long before = 0;
+        for (DownloadProgress step : steps) {
+            assertTrue(step.getCurrent() >= before);
+            assertTrue(step.getCurrent() <= step.getTotal());
+            before = step.getCurrent();
         }
+        DownloadProgress last = steps.get(steps.size() - 1);
         // 4 + 6 bytes make a total of 10, and the last progress has reached all of it.
         assertEquals(10, last.getTotal());
         assertEquals(10, last.getCurrent());
         // The download records bgm bL1 and the first file's url in the database.
         assertTrue(DbManager.getInstance(app()).hasMusic("bL1") && DbManager.getInstance(app()).hasSource(files.get(0).getUrl()));
+        // Both files land in filesDir with the bodies the server holds.
+        File dir = app().getFilesDir();
+        assertEquals("plan", new String(Files.readAllBytes(new File(dir, "plan1.zip").toPath()), "UTF-8"));
+        assertEquals("course", new String(Files.readAllBytes(new File(dir, "course1.zip").toPath()), "UTF-8"));
 
         FileResourceResponse gone = new FileResourceResponse();
         gone.setUrl(server.getBaseUrl() + "files/gone.zip");
@@ -277,20 +291,103 @@
         // rather than a data response.
         p.downloadResources(Collections.singletonList(gone), new ArrayList<PlanSourceData>(), plan, lesson, false);
         waitUntil(() -> posts.stream().anyMatch(o -> o instanceof LoadErrorState && "下载失败".equals(((LoadErrorState) o).getMessage())));
+        // The failed file leaves nothing behind on disk or in the database.
+        assertFalse(new File(dir, "gone.zip").exists());
+        assertFalse(DbManager.getInstance(app()).hasSource(gone.getUrl()));
+    }
+
+    @Test
+    public void presenterReportsUnknownLessonAndPlan() throws Exception {
+        server = TestSupport.startServer(DATA);
+        LessonDownloadPresenter p = new LessonDownloadPresenter();
+        List<Object> posts = TestSupport.record(p);
+        // An unknown lesson id ends in a LoadErrorState naming the failing lessons/nope path, as the
+        // page's error text does, and no lesson is posted.
+        p.loadLessonDetail("nope");
+        error(posts, "lessons/nope");
+        assertNoData(posts, 0);
+        // The failure leaves the presenter usable: the next lesson loads as usual.
+        p.loadLessonDetail("L1");
+        assertEquals("PL1", ((Lesson) data(posts, 0)).getPlans().get(0).getId());
+        // An unknown plan id fails the same way and posts no plan. The first error was taken out,
+        // so only a new one can match.
+        p.loadPlanDetail("nope");
+        error(posts, "nope");
+        assertNoData(posts, 4);
+    }
+
+    @Test
+    public void presenterReportsNetworkFailureAndRecovers() throws Exception {
+        server = TestSupport.startServer(DATA);
+        // Started and stopped at once, so the first load fails as it does on the page.
+        server.stop();
+        LessonDownloadPresenter p = new LessonDownloadPresenter();
+        List<Object> posts = TestSupport.record(p);
+        p.loadLessonDetail("L1");
+        // The failure carries the same text the page's error view shows, and no lesson is posted.
+        assertEquals("网络连接失败，请检查您的网络", error(posts, "网络").getMessage());
+        assertNoData(posts, 0);
+        // Once a fresh server runs, the same presenter loads the lesson.
+        server = TestSupport.startServer(DATA);
+        p.loadLessonDetail("L1");
+        assertEquals("PL1", ((Lesson) data(posts, 0)).getPlans().get(0).getId());
+    }
+
+    @Test
+    public void presenterCourseResourcesEmptyWithoutMaps() throws Exception {
+        server = TestSupport.startServer(DATA);
+        LessonDownloadPresenter p = new LessonDownloadPresenter();
+        List<Object> posts = TestSupport.record(p);
+        // L2 and its plan PL2 appear in neither lessonResources nor planResources, so both lists
+        // come back empty rather than borrowing L1's or PL1's files.
+        p.loadLessonDetail("L2");
+        Lesson lesson = (Lesson) data(posts, 0);
+        Plan plan = lesson.getPlans().get(0);
+        assertEquals("PL2", plan.getId());
+        p.loadCourseResource(lesson, plan, false);
+        CourseResourceData res = (CourseResourceData) data(posts, 2);
+        assertTrue(res.getMusicList().isEmpty());
+        assertTrue(res.getSourceList().isEmpty());
     }
 
     /** Waits for the next response of this type and takes it out of the list. */
     private static Object data(List<Object> posts, int type) throws Exception {
-        // Waits for a response of this type, then takes the first one out, so repeated calls for
-        // one type return successive responses.
-        waitUntil(() -> posts.stream().anyMatch(o -> o instanceof DataResponse && ((DataResponse) o).getType() == type));
+        // Repeated calls for one type return successive responses, since each is taken out.
+        return ((DataResponse) take(posts, o -> o instanceof DataResponse && ((DataResponse) o).getType() == type)).getData();
+    }
+
+    /** Waits for the next failure whose message contains part and takes it out of the list. */
+    private static LoadErrorState error(List<Object> posts, String part) throws Exception {
+        return (LoadErrorState) take(posts, o -> o instanceof LoadErrorState && ((LoadErrorState) o).getMessage() != null
+                && ((LoadErrorState) o).getMessage().contains(part));
+    }
+
+    /** Waits for a post that matches, then takes the first one out of the list. */
+    private static Object take(List<Object> posts, Predicate<Object> match) throws Exception {
+        waitUntil(() -> posts.stream().anyMatch(match));
         for (Object o : posts) {
-            if (o instanceof DataResponse && ((DataResponse) o).getType() == type) {
+            if (match.test(o)) {
                 // Removing inside the loop holds only because the method returns right after.
                 posts.remove(o);
-                return ((DataResponse) o).getData();
+                return o;
             }
         }
         return null;
     }
+
+    /** No response of this type has been posted, or all were already taken. */
+    private static void assertNoData(List<Object> posts, int type) {
+        assertFalse(posts.stream().anyMatch(o -> o instanceof DataResponse && ((DataResponse) o).getType() == type));
+    }
+
+    /** The progress of every refreshing type 3 state, in the order it was posted. */
+    private static List<DownloadProgress> progress(List<Object> posts) {
+        List<DownloadProgress> steps = new ArrayList<>();
+        for (Object o : posts) {
+            if (o instanceof RefreshState && ((RefreshState) o).getType() == 3 && ((RefreshState) o).isRefreshing()) {
+                steps.add((DownloadProgress) ((RefreshState) o).getData());
+            }
+        }
+        return steps;
+    }
 }
